When the user pulls up for more purchase history and there is nothing left, the footer just closes with no message. It looks as if loading failed or did nothing. The user should be told plainly that every record is already shown.

Load-more ends in two silent ways. In onLoadMoreBegin, once haveMore is false the handler only calls ptrFrame.refreshComplete(). In the success path, a load-more reply whose page has no rows sets haveMore to false, adds nothing and notifies the adapter. The footer then snaps shut in both cases. Take a history of exactly 10 rows with getLength() of 10. Page 1 is full, so haveMore stays true. The first pull-up asks for page 2, which comes back empty, and nothing visible happens. Every later pull-up also ends with no feedback. That cannot be told apart from a request that quietly went wrong.

I want one short toast, "没有更多数据了", shown through ToastUtil.showToast, which the fragment already uses for every user message. It should appear in two places. The first is when the gesture arrives with haveMore already false. The second is when a load-more page succeeds but holds no rows. I don't toast on the short-page case, where a page has some rows but fewer than getLength(). Those rows are new content, and the next pull-up will hit the haveMore-false branch and say it then. Turning the footer off entirely when data runs out would be another option. But the frame's API for that is unclear here, and a message fits the way the rest of the screen talks to the user.

Edge cases: a pull refresh that returns an empty list must not toast, because the empty view already covers that. So the check requires whichone == TYPE_UPLOADREFRESH. A failed load-more, whether a nonzero code or onError, should not claim the data is exhausted. The toast therefore sits inside the respCode 0 branch with non-null data, next to the haveMore update. Paging behaviour stays the same: mPageNum and haveMore are handled exactly as before. The comment in onLoadMoreBegin needs updating, since the gesture no longer ends silently.

A test should check three things. With page 1 full and page 2 empty, the first pull-up shows the toast once and leaves haveMore false. A second pull-up shows it again without sending a request. A pull refresh with zero rows shows no toast.

@@ -172,12 +172,13 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // When there are no more pages, the gesture is simply ended so the footer does not
-                // keep spinning.
+                // When there are no more pages, the user is told so and the gesture is ended so
+                // the footer does not keep spinning.
                 if(haveMore){
                     mPageNum+=1;
                     inquiryPinTuanListRequest(mPageNum, TYPE_UPLOADREFRESH);
                 }else{
+                    ToastUtil.showToast("没有更多数据了");
                     ptrFrame.refreshComplete();
                 }
             }
@@ -245,6 +246,11 @@
                             // true, so the next request may come back empty.
                             if(list==null||list.size()==0||list.size()<bean.getData().getLength()){
                                 haveMore = false;
+                            }
+                            // A load-more page with no rows means everything is already shown;
+                            // an empty pull refresh is left to the empty view instead.
+                            if (whichone == TYPE_UPLOADREFRESH && (list == null || list.size() == 0)) {
+                                ToastUtil.showToast("没有更多数据了");
                             }
                             if (list != null) VegeBuyGoodsHistoryFragment.this.list.addAll(list);
                             adapter.notifyDataSetChanged();
